When a number has used up its code requests, checkState says BLOCKED, but nothing tells the caller how long that lasts. remainingWait only counts the 65 seconds between attempts, so it turns negative while the number stays blocked for hours. Nor can a screen say how many requests are left before the block.

Callers should be able to ask once for a number and get its state, the time until a request will be allowed again, whichever limit applies, and the requests left, all agreeing with each other. What checkState and remainingWait return today must stay the same.

The checker enforces two limits of very different length. After any attempt a new one has to wait until more than 65 seconds have passed, and after three attempts the number is blocked until the record expires, more than 14400000 milliseconds after the last attempt. checkState reports which of these applies, but only as one of three enum values. The only figure in milliseconds that a caller can get is remainingWait, and that is always 65000 minus the elapsed time.

That is right for ON_TIMEOUT and wrong for BLOCKED. Take a number with three attempts, the last one ten minutes ago. The elapsed time is 600000, so checkState gives BLOCKED while remainingWait gives 65000 minus 600000, which is -535000. A screen that wants to tell the user when to come back gets a negative number, and the true figure, a little under four hours, is available nowhere. The caller would have to copy the four-hour limit and read the stored record itself.

The attempt count has the same problem. It is read through the private getAttempts and compared with a literal 3 inside checkState, and after that it is lost. A caller cannot say that one request is left, even though the class has just worked that out in order to choose the state.

The obvious candidate is to make remainingWait aware of the block. I decide against it. OtpPresenter already calls remainingWait alongside checkState, and the method's comment promises a result that is not clamped and goes negative after 65 seconds or when there is no record. Changing what it returns for a blocked number would change an existing countdown without the caller having asked. I leave its result alone and extend its comment, so that a reader learns that it covers only the delay between attempts.

The second option is a separate method for each missing figure, one for the block time and one for the requests left. Then a caller makes three calls, each with its own reading of the clock, and has to know which wait belongs to which state. Near a limit the answers can contradict each other: BLOCKED from one call, and a wait computed a moment later when the limit has already passed. So I prefer one call, checkStatus, which returns a small immutable OtpStatus holding the state, the wait and the attempts left for a single moment.

For that to hold, the clock has to be read once per check. At present elapsedSince reads it internally, so checkState takes one reading while deciding on expiry and another while comparing with 65 seconds. I pass the moment in as a parameter to resetIfExpired and elapsedSince. This matters for the blocked wait in particular: if the expiry test and the subtraction used different readings, the record could survive the test and still give a wait of zero or less.

recordAttempt follows from the same signature change. It currently calls resetIfExpired first and then takes now for the new record. I take now first and use it for both, so the attempt is judged and stored at the same instant. The count is still the old one plus one, and the record saved has the same three fields as before, so nothing about the stored data changes.

The boundaries need care. Both comparisons are strict: a request is allowed when elapsed is greater than 65000, and a record is dropped when elapsed is greater than 14400000. At exactly 65000 the state is still ON_TIMEOUT, although plain subtraction would say zero left. A caller that schedules a new check after the reported wait would then land exactly on the limit and be refused. I therefore add one millisecond to both waits, so that waiting the reported time really does lead to ALLOWED, and a wait of 0 occurs only together with ALLOWED.

With the new code the blocked number from before gets BLOCKED, a wait of 14400000 minus 600000 plus 1, which is 13800001, and 0 attempts left. A number with two attempts and the last one 30 seconds ago gets ON_TIMEOUT, a wait of 35001 and 1 attempt left, while remainingWait still gives 35000 for the same moment. The one-millisecond difference between the two is deliberate, and the comments on the two methods explain what each one counts.

A number with no record is the other case to follow through. Its last-attempt time reads as 0, so elapsed is huge and resetIfExpired takes its deletion path just as it does now, with nothing to remove. The attempt count is 0, so checkStatus gives ALLOWED, a wait of 0 and 3 attempts left. A record that has just expired ends in the same place, because the reset runs before the count is read.

If the device clock has been set back, the last attempt can lie in the future. elapsedSince clamps that to 0, and I keep the clamp. The reported wait is then the full length of the limit that applies, 65001 or 14400001, and not the larger real distance. That is consistent with treating such an attempt as having just happened, and a later check simply gives a fresh figure. I see no reason to invent a different rule for the new value.

checkState becomes a call to checkStatus that returns only the state. Keeping two copies of the decision would invite them to drift apart, and the order of the tests is the same as now: the block first, then the 65 seconds. Attempts left is the maximum of 3 minus the count and 0, so it is 0 exactly when the count is three or more, which is the present condition for BLOCKED. The existing callers that compare with OtpState values need no change.

Because 3, 65000 and 14400000 are now each needed in more than one calculation or carry a meaning for the caller, I give them names at the top of the class, with the short comments that stand beside the literals today. The values do not move. The class comment also gets a sentence on the new check, since it describes what each public check does.

Tests should pin the agreement between the three values more than any single number. now() is private and reads the system clock, so a test probably has to store records with times relative to the current time and accept a small tolerance. Worth covering are no record, two attempts 30 seconds ago, three attempts ten minutes ago, and three attempts more than four hours ago, which must give ALLOWED with 3 left. For each of them checkState should match the state in the new result, and remainingWait should still go negative for the blocked number.

@@ -2,8 +2,9 @@
  * Rate-limits code requests per phone number using attempt records kept in auth storage, each
  * holding a count and the time of the last attempt. checkState and recordAttempt both first drop a
  * record whose last attempt is over four hours old; checkState then blocks at three or more
- * attempts and otherwise allows a new one only once more than 65 seconds have passed. Each lookup
- * reads the list from storage afresh, and each write puts the whole list back.
+ * attempts and otherwise allows a new one only once more than 65 seconds have passed. checkStatus
+ * makes the same check and also gives the wait until a request is allowed and the attempts left.
+ * Each lookup reads the list from storage afresh, and each write puts the whole list back.
  */
 package co.fentetia.legacy.auth.utils;
 
@@ -16,6 +17,12 @@
 
 public class OtpAttemptsChecker {
 
+  private static final int MAX_ATTEMPTS = 3;
+  // 65 seconds between attempts
+  private static final long RETRY_DELAY_MILLIS = 65000L;
+  // 4 hours after the last attempt the record is dropped
+  private static final long RECORD_LIFETIME_MILLIS = 14400000L;
+
   private AuthDataStorage storage;
 
   public OtpAttemptsChecker(@NonNull final AuthDataStorage storage) {
@@ -27,26 +34,78 @@
   }
 
   /**
+   * The state of one phone number with the figures behind it, all taken at the same moment.
+   */
+  public static final class OtpStatus {
+
+    private final OtpState state;
+    private final long waitMillis;
+    private final int attemptsLeft;
+
+    private OtpStatus(@NonNull final OtpState state, final long waitMillis,
+      final int attemptsLeft) {
+
+      this.state = state;
+      this.waitMillis = waitMillis;
+      this.attemptsLeft = attemptsLeft;
+    }
+
+    @NonNull public OtpState getState() {
+      return this.state;
+    }
+
+    /**
+     * Time until the state becomes ALLOWED if no further attempt is recorded; 0 only when it
+     * already is.
+     */
+    public long getWaitMillis() {
+      return this.waitMillis;
+    }
+
+    /**
+     * Attempts that can still be recorded before the number is BLOCKED; 0 when it already is.
+     */
+    public int getAttemptsLeft() {
+      return this.attemptsLeft;
+    }
+  }
+
+  /**
    * Example: two attempts with the last 30 s ago gives ON_TIMEOUT and remainingWait 35000. A
    * number with no record reads time 0, so elapsed is huge, nothing is deleted and the state is
    * ALLOWED.
    */
   @NonNull public OtpState checkState(@NonNull final String phoneNumber) {
-    this.resetIfExpired(phoneNumber);
+    return this.checkStatus(phoneNumber).getState();
+  }
 
-    if (this.getAttempts(phoneNumber) >= 3) return OtpState.BLOCKED;
-    // 65 seconds between attempts
-    if (this.elapsedSince(phoneNumber) > 65000L) return OtpState.ALLOWED;
+  /**
+   * Example: three attempts with the last 10 min ago gives BLOCKED, a wait of 13800001 and no
+   * attempts left. A number with no record gives ALLOWED, a wait of 0 and 3 attempts left.
+   */
+  @NonNull public OtpStatus checkStatus(@NonNull final String phoneNumber) {
+    final long now = this.now();
+    this.resetIfExpired(phoneNumber, now);
 
-    return OtpState.ON_TIMEOUT;
+    final int attemptsLeft = this.getAttemptsLeft(phoneNumber);
+    final long elapsed = this.elapsedSince(phoneNumber, now);
+
+    // Both limits have to be exceeded, not just reached, hence the extra millisecond in the waits.
+    if (attemptsLeft == 0) {
+      return new OtpStatus(OtpState.BLOCKED, RECORD_LIFETIME_MILLIS - elapsed + 1L, 0);
+    }
+    if (elapsed > RETRY_DELAY_MILLIS) return new OtpStatus(OtpState.ALLOWED, 0L, attemptsLeft);
+
+    return new OtpStatus(OtpState.ON_TIMEOUT, RETRY_DELAY_MILLIS - elapsed + 1L, attemptsLeft);
   }
 
   /**
    * Not clamped: once more than 65 s have passed, or when there is no record, the result is
-   * negative.
+   * negative. Counts only the delay between attempts, even for a BLOCKED number; checkStatus gives
+   * the wait that fits the state.
    */
   public long remainingWait(@NonNull final String phoneNumber) {
-    return 65000L - this.elapsedSince(phoneNumber);
+    return RETRY_DELAY_MILLIS - this.elapsedSince(phoneNumber, this.now());
   }
 
   /**
@@ -55,9 +114,9 @@
    * at 1.
    */
   public void recordAttempt(@NonNull final String phoneNumber) {
-    this.resetIfExpired(phoneNumber);
+    final long now = this.now();
+    this.resetIfExpired(phoneNumber, now);
 
-    final long now = this.now();
     final int attempts = this.getAttempts(phoneNumber) + 1;
     this.saveAttempt(new OtpAttemptRecord(phoneNumber, attempts, now));
   }
@@ -65,6 +124,10 @@
   private int getAttempts(@NonNull final String phoneNumber) {
     final OtpAttemptRecord record = this.findRecord(phoneNumber);
     return record != null ? record.getAttempts() : 0;
+  }
+
+  private int getAttemptsLeft(@NonNull final String phoneNumber) {
+    return Math.max(MAX_ATTEMPTS - this.getAttempts(phoneNumber), 0);
   }
 
   private void saveAttempt(final OtpAttemptRecord record) {
@@ -87,10 +150,8 @@
     records.add(record);
   }
 
-  private void resetIfExpired(@NonNull final String phoneNumber) {
-    final long elapsed = this.elapsedSince(phoneNumber);
-    // 4 hours after the last attempt the record is dropped
-    if (elapsed > 14400000L) {
+  private void resetIfExpired(@NonNull final String phoneNumber, final long now) {
+    if (this.elapsedSince(phoneNumber, now) > RECORD_LIFETIME_MILLIS) {
       this.deleteRecord(new OtpAttemptRecord(phoneNumber, 0, 0L));
     }
   }
@@ -114,9 +175,9 @@
     }
   }
 
-  private long elapsedSince(@NonNull final String phoneNumber) {
+  private long elapsedSince(@NonNull final String phoneNumber, final long now) {
     // Clamped at 0, so a last-attempt time in the future counts as just now.
-    return Math.max(this.now() - this.getLastAttemptTime(phoneNumber), 0L);
+    return Math.max(now - this.getLastAttemptTime(phoneNumber), 0L);
   }
 
   private long now() {
